Fragmented MP4 audio files, the kind that streaming tools write, get a length of 0 when their metadata is initialised. Their movie header states a duration of 0 because the samples come later in the file, and we take that 0 at face value, so a perfectly playable track looks empty. Please have such files report their real audio length in milliseconds, using what the rest of the file says about its duration. MP4 files whose header does state a duration must keep the length they get today, and a file whose length can't be determined should still give 0.

The length of an MP4 file comes from one place today: readLength takes the movie header's duration, multiplies it by 1000 and divides by the header's timescale. That is right for a file written in one go, where the header is filled in once all the samples are known. It is wrong for a fragmented file, where the header is written first and the audio follows in pieces. Such a header commonly carries a duration of 0, and the expression then yields 0 without any error.

That 0 is awkward because it is also the value for a failed read. The catch block returns 0 on any IOException or RuntimeException, and a missing movie box gives 0 too. The metadata's initialize call receives this number directly along with the title, artist and file size, so a healthy fragmented file can't be told apart from a broken one by its length. The information is in the file, and the reader simply doesn't look for it.

There are two sources to consult. The first is the optional header inside the movie extends box, at moov/mvex/mehd, which states the duration of the whole movie including its fragments, in the movie header's timescale. When it is there with a value above 0 it is the direct replacement for the missing number, and it costs one path lookup of the kind tag already performs. The second source is the fragments themselves, needed because writers that don't know the final length in advance can leave that header out.

Adding up fragments needs care about which track is counted. An MP4 file can hold video or text beside the sound, and summing every fragment would count the same stretch of time several times over. The method promises the length of the audio, so I pick the first track whose handler type is "soun" and count only fragments whose header names that track's id. If there is no such track, the answer stays 0, which is the honest result for a file without sound.

Within a fragment, a sample's duration can be given in three places, from most to least specific. A track run may carry a duration for each sample; failing that, the fragment header may give a default; failing that, the track extends box in the movie gives a default for the whole track. Audio encoders tend to use the defaults because their frames are of constant length, so reading only the per-sample values would probably still give 0 for many of the files this is about. All three levels therefore have to be honoured, in that order.

The units differ between the two sources, and this is the easiest thing to get wrong. The movie extends header counts in the movie header's timescale, while sample durations count in the track's own media timescale. A file may well use 1000 for the movie and 44100 for the sound. I keep the conversion in one small helper, toMilliseconds, that takes both numbers, so that each caller has to say which timescale belongs to its duration, and the note about multiplying before dividing sits with the arithmetic.

Take a fragmented file whose movie header has duration 0 and timescale 1000, with no extends header, and whose audio track has timescale 44100 and two runs of 430 and 431 samples with a default duration of 1024. The present expression computes 0 * 1000 / 1000 and returns 0. With the fragments counted, the total is 861 * 1024 = 881664 units, and 881664 * 1000 / 44100 gives 19992 milliseconds. If the same file did have an extends header stating 20000, that would be used first, and the result would be 20000.

An ordinary file never reaches the new path. With a duration of 441000 at timescale 44100, the header duration is not 0, so it goes straight to the conversion and gives 10000, exactly as now. I considered always measuring the audio track, which would arguably be more exact where a video outlasts its sound, but that would shift lengths that files already get. The condition is therefore only that the header says 0.

That condition has a limit I accept. A file may have its first samples described by the movie box and the rest in fragments, with a header duration covering only the first part. Its length stays what it is today. Deciding between two non-zero figures is a different question from filling in a missing one, and handling it here would change results for files that currently report something.

Failures keep their current shape. A fragmented file may lack an expected box, such as a track without a media box, and the resulting runtime exception is caught by the same block and becomes 0. A zero timescale still throws ArithmeticException in the helper and ends the same way. An unfragmented file that truly has no duration finds no extends header and no fragments, so its total is 0 and, given a usable timescale, so is its length. None of this needs a guard of its own.

I sum the raw units first and convert once at the end. Converting each run separately would drop a fraction of a millisecond every time, and a long recording cut into many short fragments would drift noticeably short. The intermediate values are long, so multiplying a total by 1000 leaves ample room for any realistic recording. The cost is a walk over the run entries, and only files with a zero header duration pay it.

Tests should pin down the fragmented cases one by one: length from the extends header, from per-sample durations, from the fragment header's default and from the track's default. One file should have a movie timescale that differs from the audio timescale, since equal values would hide a mix-up, and one should carry a second, non-audio track whose fragments must not be counted. Beside those, an ordinary file should still give its header's length, and a file with a zero duration and no fragments should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Turns MP3 and MP4 files into metadata objects: readMp3 reads ID3 tags through mp3agic, readMp4
  * reads item boxes through mp4parser, and readLength gives the audio length used when metadata is
- * initialised. Library exceptions are wrapped as IOException with the file name in the message,
+ * initialised, also for fragmented MP4 files, whose movie header has no duration. Library
+ * exceptions are wrapped as IOException with the file name in the message,
  * except in readLength, which returns 0 on any failure. Missing tags become empty strings.
  */
 package com.drarovan.flt.library.metadata.master;
@@ -11,6 +12,12 @@
 import org.mp4parser.IsoFile;
 import org.mp4parser.boxes.apple.Utf8AppleDataBox;
 import org.mp4parser.boxes.iso14496.part12.MovieBox;
+import org.mp4parser.boxes.iso14496.part12.MovieExtendsHeaderBox;
+import org.mp4parser.boxes.iso14496.part12.TrackBox;
+import org.mp4parser.boxes.iso14496.part12.TrackExtendsBox;
+import org.mp4parser.boxes.iso14496.part12.TrackFragmentBox;
+import org.mp4parser.boxes.iso14496.part12.TrackFragmentHeaderBox;
+import org.mp4parser.boxes.iso14496.part12.TrackRunBox;
 import org.mp4parser.tools.Path;
 
 import com.drarovan.flt.document.file.File;
@@ -65,10 +72,13 @@
             try (IsoFile iso = new IsoFile(file.getFile()))
             {
                 MovieBox movie = iso.getMovieBox();
-                // Duration is counted in timescale units, and multiplying by 1000 before dividing
-                // gives milliseconds: 441000 at timescale 44100 gives 10000. A timescale of 0
-                // throws ArithmeticException, which is caught below and gives 0.
-                return movie == null ? 0 : movie.getMovieHeaderBox().getDuration() * 1000 / movie.getMovieHeaderBox().getTimescale();
+                if (movie == null)
+                    return 0;
+                long duration = movie.getMovieHeaderBox().getDuration();
+                // A fragmented file has its samples after the movie box, and its header says 0.
+                if (duration == 0)
+                    return readFragmentedLength(iso, movie);
+                return toMilliseconds(duration, movie.getMovieHeaderBox().getTimescale());
             }
         }
         catch (IOException | RuntimeException e)
@@ -93,11 +103,60 @@
         }
     }
 
+    /** The length in milliseconds of an MP4 file whose movie header has no duration. */
+    private static long readFragmentedLength(IsoFile iso, MovieBox movie)
+    {
+        // The optional mehd box gives the duration with all fragments, in the movie's timescale.
+        MovieExtendsHeaderBox header = Path.getPath(iso, "moov/mvex/mehd");
+        if (header != null && header.getFragmentDuration() > 0)
+            return toMilliseconds(header.getFragmentDuration(), movie.getMovieHeaderBox().getTimescale());
+        for (TrackBox track : movie.getBoxes(TrackBox.class))
+        {
+            // Sample durations are counted in the timescale of the track, not of the movie.
+            if ("soun".equals(track.getMediaBox().getHandlerBox().getHandlerType()))
+                return toMilliseconds(sumFragments(iso, movie, track.getTrackHeaderBox().getTrackId()), track.getMediaBox().getMediaHeaderBox().getTimescale());
+        }
+        return 0;
+    }
+
+    private static long sumFragments(IsoFile iso, MovieBox movie, long trackId)
+    {
+        long trackDefault = 0;
+        for (TrackExtendsBox defaults : movie.getBoxes(TrackExtendsBox.class, true))
+        {
+            if (defaults.getTrackId() == trackId)
+                trackDefault = defaults.getDefaultSampleDuration();
+        }
+        long total = 0;
+        for (TrackFragmentBox fragment : iso.getBoxes(TrackFragmentBox.class, true))
+        {
+            TrackFragmentHeaderBox header = fragment.getTrackFragmentHeaderBox();
+            if (header.getTrackId() != trackId)
+                continue;
+            // A sample's own duration comes first, then the fragment's default, then the track's.
+            long sampleDefault = header.hasDefaultSampleDuration() ? header.getDefaultSampleDuration() : trackDefault;
+            for (TrackRunBox run : fragment.getBoxes(TrackRunBox.class))
+            {
+                for (TrackRunBox.Entry entry : run.getEntries())
+                    total += run.isSampleDurationPresent() ? entry.getSampleDuration() : sampleDefault;
+            }
+        }
+        return total;
+    }
+
     private static String tag(IsoFile iso, String name)
     {
         Utf8AppleDataBox box = Path.getPath(iso, "moov/udta/meta/ilst/" + name);
         // A missing box makes the path lookup return null, which is read as an empty string.
         return box == null ? "" : text(box.getValue());
+    }
+
+    private static long toMilliseconds(long duration, long timescale)
+    {
+        // Duration is counted in timescale units, and multiplying by 1000 before dividing gives
+        // milliseconds: 441000 at timescale 44100 gives 10000. A timescale of 0 throws
+        // ArithmeticException, which readLength catches and turns into 0.
+        return duration * 1000 / timescale;
     }
 
     private static String text(String value)
